The membership card tests spell out the same steps again and again. Signing in a new user, clicking a text and letting the screen settle, and waiting for a text to appear are each written in full wherever they occur, with the same time limit copied each time. The waits also work out the expected text anew on every check, including the card number of the signed-in user. Please have each of these steps stated in one place and the expected text worked out once per wait, so that the tests read as what they check. All checks and the time limit must stay as they are.

The tests repeat three steps in full. The expression SignInServices(backEnd.server, app).signInNewUser(...) stands in both card number tests and in bannerShowsWhenTheProfileIs. The click through performSemanticsAction(SemanticsActions.OnClick), followed by compose.waitForIdle(), stands in openCardFromSettings and at the end of the settings row test. The wait, compose.waitUntil(20_000) around onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty(), stands three times, and only the text differs. The actual point of each line, the address, the label or the expected text, is buried in the middle of it.

The wait has a second weakness beyond its length. The expected text is an expression inside the lambda that waitUntil calls on each check, so it is evaluated again every time. For app.getString(R.string.membership_card_failed_to_load) that is merely wasteful. For cardNumberOf(session) it matters more, because that function probably asks the back end for the user's profile, so the polling loop would send a request per check. The number of a signed-in user's card should not change during the wait, so nothing is gained by asking again.

I give each step a small private function in the test class: signIn, click and waitForText. Because waitForText takes a String parameter, Kotlin evaluates the argument before the function is entered, and the lambda only compares the nodes on screen with a fixed text. That cures the repeated evaluation without a local variable in each test. The banner text is needed twice, once for its absence and once for its presence, so it becomes a private property, failedToLoad. Both checks then certainly speak of the same string, which matters for an assertDoesNotExist that would pass silently with a wrong text.

I considered going further and folding sign-in, opening the card and awaitSync into one function, since all the tests do these in that order. The differences speak against it. The banner tests must set answerInstead after the sign-in and before the card opens, and the test of the second visit needs the MainActivity that openCardFromSettings returns. Such a function would need parameters for both, and it would hide the order on which the banner tests rest. A base class or shared file would also be too much, because I only know these steps to be repeated here.

Take a wait in which the card number appears on the third check. Under the present lines the lambda runs three times, so cardNumberOf(session) is called three times. Under the new lines it is called once, before waitUntil starts, and the three checks reuse the result. For the label "Become a member" nothing changes in effect: the present lines find the node, perform OnClick and call waitForIdle, and click("Become a member") makes the same calls in the same order.

One small difference in timing follows. Today the time spent in cardNumberOf counts towards the 20_000 millisecond limit, while afterwards the limit covers only the wait for the text. If the number cannot be obtained, the test still fails with the exception from cardNumberOf, only now it is thrown outside waitUntil. In the banner tests the sign-in still comes before answerInstead is replaced, and the wait stays inside the try block, so the replacement is still undone in the finally branch when the wait runs out.

The types need a little care. signIn declares LoginResponse as its result, because both card number tests hand the session to cardNumberOf, which I expect to take that type. The banner tests ignore the result, as they do now. failedToLoad has a getter rather than a stored value, so it does not depend on the order in which the properties of the test class are initialised.

No new test is called for, since the behaviour under test does not change and the existing cases exercise every one of the new functions. What must hold is that each case checks what it did before: the number and the name are shown, the banner is absent for a good profile and present for a bad one, and the second visit leaves exactly one sync in the ENQUEUED state. Those assertions stay in the tests themselves, where a reader looks for them.

@@ -58,9 +58,23 @@
         main.appNavController().navigate(SettingsDestination.Settings)
         compose.waitForIdle()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Membership card"))
-        compose.onNodeWithText("Membership card").performSemanticsAction(SemanticsActions.OnClick)
+        click("Membership card")
+        return main
+    }
+
+    private val failedToLoad get() = app.getString(R.string.membership_card_failed_to_load)
+
+    private fun signIn(email: String): LoginResponse = SignInServices(backEnd.server, app).signInNewUser(email)
+
+    /** Clicks the node with [text] and lets the screen settle. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        return main
+    }
+
+    /** Waits until [text] is on the screen. The text is worked out once, before the wait, and not on every check. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun syncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MembershipCardSyncTag").get()
@@ -82,20 +96,19 @@
      */
     @Test
     fun settingsRowOpensTheCardWithItsNumberFromTheBackEnd() {
-        val session = SignInServices(backEnd.server, app).signInNewUser("member@example.org")
+        val session = signIn("member@example.org")
         awaitSync(openCardFromSettings())
 
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(cardNumberOf(session)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(cardNumberOf(session))
         compose.onNodeWithText("Pat Hill").assertExists()
-        compose.onNodeWithText(app.getString(R.string.membership_card_failed_to_load)).assertDoesNotExist()
-        compose.onNodeWithText("Become a member").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        compose.onNodeWithText(failedToLoad).assertDoesNotExist()
+        click("Become a member")
     }
 
     /** The sync worker keeps the card, so the card opened again shows it while its new sync waits for a network. */
     @Test
     fun syncedCardShowsOnTheNextVisitWithoutANetwork() {
-        val session = SignInServices(backEnd.server, app).signInNewUser("walker@example.org")
+        val session = signIn("walker@example.org")
         val main = openCardFromSettings()
         awaitSync(main)
         forgetWorkManagerOfEarlierTests()
@@ -103,7 +116,7 @@
         main.appNavController().popBackStack()
         main.appNavController().navigate(SettingsDestination.MembershipCard)
 
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(cardNumberOf(session)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(cardNumberOf(session))
         assertEquals(listOf(WorkInfo.State.ENQUEUED), syncs().map { it.state })
     }
 
@@ -120,11 +133,11 @@
     }
 
     private fun bannerShowsWhenTheProfileIs(profile: (BackendServer.Call) -> MockResponse) {
-        SignInServices(backEnd.server, app).signInNewUser("user${System.nanoTime()}@example.org")
+        signIn("user${System.nanoTime()}@example.org")
         backEnd.server.answerInstead = { c -> if (c.path.endsWith("me/profile")) profile(c) else null }
         try {
             awaitSync(openCardFromSettings())
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(R.string.membership_card_failed_to_load)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(failedToLoad)
         } finally {
             backEnd.server.answerInstead = { null }
         }
